The search screen test says that shortening the text clears what typing "gmo" brought in, but it shortens the text before any search for "gmo" can start. Only results fetched with the search key are ever seen to disappear. The test should also cover a typed search that has answered and is then shortened to two letters, so stale matches cannot go unnoticed. Its comments should describe what really happens.

The last part of the short-text test calls `setSearchTerms("gmo")` and then `setSearchTerms("gm")` with nothing in between. Typed text only searches after the 500 ms debounce, and no pause happens between the two calls, so the search for "gmo" has no chance to run. The comment there still speaks of results that "gmo" brought in. The list that gets emptied is the one holding `BOND` and `EQUITY`, which the search key filled a few lines earlier.

That leaves a gap. If the view model dropped results only when a search was still pending, or only after a search by key, the present sequence would pass while a user who paused on a long text and then deleted most of it kept looking at old matches. The quick sequence is still worth having, because it shows that a cut-off search does not answer later, so I keep its two calls and its assertions and correct only the comment. The settled case goes after it.

Simply pausing after "gmo" is the obvious alternative, but nothing here establishes what that text finds. If it found nothing, the list would already be empty before the shortening and the final assertion would prove nothing. I would rather type text that should find all three instruments. The first word of the equity's name does that, probably because all three instruments share it; this has to be checked against the backend the test runs on. I read the word from the result at index 1 while "gm" still lists `BOND` and `EQUITY`, since the quick sequence empties the list right afterwards. If the word found fewer instruments, the full-list assertion would fail openly.

Waiting for the typed results needs care. `shownIsins()` treats a null result as an empty list, so waiting until it is non-empty is only meaningful when it starts out empty; leftovers from an earlier search would end the wait immediately. The new helper `typeAndAwaitResults` therefore asserts an empty list first, then types, moves the main looper 600 ms on, waits for results and checks for `LISTED`. `pauseTyping()` remains right for the shortened text, where the point is that nothing turns up even after a second.

With the present lines, "gmo" followed by "gm" takes the list from `BOND`, `EQUITY` to empty, and the test ends there. With the new lines the same step gives the same outcome, then the longer word takes the list from empty to `BOND`, `EQUITY`, `WARRANT`, and "gm" has to bring it back to empty with the view at `EMPTY`. An answer that is still on its way when the text is shortened is a different race, and I leave it out because this test has no means of holding an answer back.

@@ -87,6 +87,18 @@
      */
     private fun shownIsins() = viewModel.searchResult.value.orEmpty().map { it.isin }
 
+    /**
+     * The user types a text long enough to search by itself and pauses until its results are shown.
+     * The list must be empty beforehand: older results would end the wait at once.
+     */
+    private fun typeAndAwaitResults(terms: String) {
+        assertEquals(emptyList<String>(), shownIsins())
+        viewModel.setSearchTerms(terms)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        awaitMain { shownIsins().isNotEmpty() }
+        assertEquals(SearchViewType.LISTED, shownView())
+    }
+
     /** The user stops typing past the 500 ms debounce; a search started then has a second to answer. */
     private fun pauseTyping() {
         // 600 ms on the looper clock passes the debounce, but the search itself answers in real
@@ -152,10 +164,20 @@
         // "gm" matches the bond and the equity but not the warrant.
         assertEquals(listOf(BOND, EQUITY), shownIsins())
 
-        // Typing back to two letters empties the list instead of keeping stale matches.
+        // The first word of the equity's name is long enough to search without the key.
+        val longTerms = viewModel.searchResult.value!![1].name.value.toString().substringBefore(' ')
+
+        // Typing back to two letters within the debounce starts no search for "gmo", and it empties
+        // the list that the search key filled.
         viewModel.setSearchTerms("gmo")
-        // Going back to two letters must clear the results that "gmo" brought in, leaving an empty
-        // list rather than null.
+        viewModel.setSearchTerms("gm")
+        pauseTyping()
+        assertEquals(SearchViewType.EMPTY, shownView())
+        assertEquals(emptyList<String>(), shownIsins())
+
+        // Results that typing itself brought in must go as well once the text gets too short.
+        typeAndAwaitResults(longTerms)
+        assertEquals(listOf(BOND, EQUITY, WARRANT), shownIsins())
         viewModel.setSearchTerms("gm")
         pauseTyping()
         assertEquals(SearchViewType.EMPTY, shownView())
